The collection strip in the home header sizes its cells once, when the adapter is created, from the screen width at that moment. If the window later changes width, for example on rotation when the host keeps its views, or on a multi-window resize, the cells keep the old size. The "four and a half cells across" layout then breaks: too few and oversized cells, or too many and cramped ones. The cell size should follow the current display width whenever the strip's width changes, and rows already on screen should be redrawn at the new size.

Right now the adapter computes `mItemWidth` in its constructor as (screen width − 55dp in px) / 4.5 and stores it in a `final` field. `convert` copies that value into the text cell's width and height and into the icon's height on every bind. With density 3, a 1080px-wide screen gives (1080 − 165) / 4.5 ≈ 203px per cell. Nothing ever recomputes the value. The header view creates the adapter once with `new PetCharmCollectAdapter(getContext())` and keeps it, so the number lasts as long as that header does.

That is the gap. If the same header survives a width change, the strip keeps the cell size from the old width. With the same density, a rotation to a 2340px-wide landscape window should give (2340 − 165) / 4.5 ≈ 483px per cell. The adapter keeps drawing 203px cells, so about ten fit instead of four and a half. Going the other way gives cells too large for the strip. The half cell is there to hint that the strip scrolls, and it disappears either way.

The formula itself is fine and I keep it unchanged: the same 55dp inset, the same 4.5 divisor, the same rounding through `CalculationUtils.divide(..., 4.5f, 1)`. I move it into a private helper, `computeItemWidth(int screenWidth)`, so the constructor and the later refresh share one definition. The helper needs a `Context` for `ScreenUtils.dip2px`, so the constructor keeps the context it is given in `mContext`. The constructor still feeds the helper `DeviceServiceImpl.newInstance().getScreenWidth()`. A freshly built adapter therefore gets exactly the width it gets today, and callers notice no difference until the width actually changes.

Next I need a trigger. One option is to have the header view tell the adapter about configuration changes. That puts the duty on every host, and it misses multi-window resizes that do not go through the host's configuration callback. The adapter already knows when it is attached to a `RecyclerView`, so it can watch that view itself. I override `onAttachedToRecyclerView` to add a `View.OnLayoutChangeListener`, and `onDetachedFromRecyclerView` to remove it. Both call `super`, because the quick-adapter base class probably keeps its own reference to the recycler there. The remove cancels any pending rebind so the adapter does not post work to a view it has let go.

The listener reacts only when the recycler's width really changes from a previous non-zero width. The first layout has an old width of 0, so it is ignored. This matters because the first pass would otherwise recompute from `getDisplayMetrics().widthPixels`. That may not be the same number as `DeviceServiceImpl`'s screen width, and on an untouched screen it would quietly change today's result. On a genuine width change, the listener reads the current `widthPixels` from the view's resources. Those follow the current configuration, unlike a value cached at construction. It then recomputes, and does nothing more if the result equals the stored `mItemWidth`. Height-only changes and repeated layouts therefore cost only the early width check and never rebind.

When the width does change, rows already bound still hold the old layout params. `convert` writes the size straight into `getLayoutParams()` without asking for a layout, and it only runs on bind. So the adapter has to rebind everything. I call `notifyDataSetChanged()` from a `Runnable` posted to the recycler rather than inside the callback. The callback runs at the end of a layout pass, and notifying synchronously there can collide with the recycler's own layout bookkeeping. Posting puts the rebind on the next frame. The new bind then sets the new params inside the layout pass that the notification triggers, so they are measured correctly, just as the first bind is today. The runnable is a single field instance, so `removeCallbacks` can cancel it on detach.

`mItemWidth` can no longer be `final`. It is only read in `convert` and in the layout callback, and only written in the constructor and in the layout callback. Both writes happen on the main thread, so no synchronisation is needed. I also add a companion comment on the field that says it can change after construction. The constructor comment still gives the worked example for a 1080px screen, and it gains a sentence saying the width is recomputed from the current display width when the strip's width changes. Otherwise the comment would describe a one-time computation that is no longer the whole story.

The imports grow by `androidx.annotation.NonNull` for the override parameters and `androidx.recyclerview.widget.RecyclerView` for the two hooks. Both libraries are already on the classpath, since the quick-adapter base class is built on `RecyclerView`. The listener and runnable are anonymous classes, which matches the plain Java style of the rest of the file.

Edge cases: if the adapter is moved from one recycler to another, detach removes the listener from the old view and attach adds it to the new one, so it is never registered twice. If the strip becomes narrower because a parent changes its own padding while the display width stays the same, the recomputed value equals the stored one and nothing happens. That is correct, because the formula was always tied to the display width, not to the strip. `getFirstItemView` is untouched. After a rebind it still looks up position 0, and it returns whatever view is currently bound there.

A test should build the adapter and check that `mItemWidth` starts out as (getScreenWidth − 55dp) / 4.5. It should also pin down three layout cases on the attached recycler. A first layout from width 0 must not rebind. A width change whose recomputed display width matches the stored one must not rebind. A width change to a wider display must update the cell width, for example from about 203 to about 483 in the 1080 → 2340 example. It must post exactly one `notifyDataSetChanged`, after which newly bound cells use the new square size. Detaching before that posted rebind runs should cancel it.

@@ -11,7 +11,9 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -30,16 +32,61 @@
      * and shared by every row.
      */
     private final Drawable[] bgDrawable = new Drawable[2];
-    private final float mItemWidth;
+    private final Context mContext;
+    /**
+     * Square cell size in px. Computed in the constructor and recomputed when the attached strip
+     * changes width, so it follows rotation and window resizes.
+     */
+    private float mItemWidth;
+
+    private final Runnable mRebindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
+
+    private final View.OnLayoutChangeListener mWidthChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int oldWidth = oldRight - oldLeft;
+            if (oldWidth <= 0 || oldWidth == right - left) {
+                return;
+            }
+            float newWidth = computeItemWidth(v.getResources().getDisplayMetrics().widthPixels);
+            if (newWidth == mItemWidth) {
+                return;
+            }
+            mItemWidth = newWidth;
+            v.removeCallbacks(mRebindRunnable);
+            v.post(mRebindRunnable);
+        }
+    };
 
     public PetCharmCollectAdapter(Context context) {
         super(R.layout.home_main_pet_charm_collect_item_layout);
+        mContext = context;
         bgDrawable[0] = ContextCompat.getDrawable(context, R.drawable.home_pet_collect_bg);
         bgDrawable[1] = ContextCompat.getDrawable(context, R.drawable.home_pet_collect_add_bg);
         // The cell width is (screen width − 55dp converted to px) / 4.5, so four and a half cells
         // fit across; for example, a 1080px screen at density 3 gives (1080 − 165) / 4.5 ≈ 203.
-        mItemWidth = CalculationUtils.divide(DeviceServiceImpl.newInstance().getScreenWidth() - ScreenUtils.dip2px(context, 55), 4.5f, 1);
+        // It is recomputed from the current display width whenever the attached strip changes width.
+        mItemWidth = computeItemWidth(DeviceServiceImpl.newInstance().getScreenWidth());
 
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(mWidthChangeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(mWidthChangeListener);
+        recyclerView.removeCallbacks(mRebindRunnable);
     }
 
     /**
@@ -91,4 +138,11 @@
         mContent.setTextGone(item.getText());
     }
 
+    /**
+     * (screen width − 55dp converted to px) / 4.5, so four and a half cells fit across.
+     */
+    private float computeItemWidth(int screenWidth) {
+        return CalculationUtils.divide(screenWidth - ScreenUtils.dip2px(mContext, 55), 4.5f, 1);
+    }
+
 }
